The refuelling history only shows the total cost, the total mileage and the number of fills. To judge fuel spending, users have to work out the averages by hand. The summary should also show the average cost and average mileage per fill, and the cost per hundred kilometres. That last figure should only appear when some mileage has actually been recorded.

When there is at least one record, reloadData sums getAddCost and getAddMile over all records into the longs totalCost and totalMile. It then writes two lines into totalCostView, each converted through StringUtil.getUiMoney, and writes "共加油N次" into countView. Everything needed for averages is already at hand at that point: the two sums and addOils.size(). The screen simply never combines them, so the user must divide by hand to learn what a typical fill costs or how far it lasts.

I want the averages in stored data units, converted through getUiMoney exactly like the totals. That way the displayed format and precision match the lines above them. Average cost and average mileage are therefore totalCost / count and totalMile / count, passed through getUiMoney as strings. The integer division drops any remainder smaller than one data unit, which is finer than anything the UI shows.

The cost per hundred kilometres is different. Cost and mileage are probably stored on the same scale, since the file already shows both through the same getUiMoney. So the ratio totalCost * 100 / totalMile is free of that scale and is directly yuan per hundred kilometres. I show it as a plain whole number with "约", not through getUiMoney, because getUiMoney would apply the scale a second time. The division must not run when totalMile is 0, so that line appears only when totalMile > 0. The count is never 0 inside the existing size() > 0 branch, so the per-fill divisions are safe there.

I append the new lines to totalCostView rather than countView. totalCostView already contains a "\n" and so clearly renders multiple lines, while the layout of countView is unknown to me. The text is built in a small private helper that takes the two sums and the count, which keeps the long setText call readable. The empty branch ("未有加油记录！" and a cleared count) and countView's text stay exactly as they are.

Take two records with costs "100" and "250" and mileages "300" and "500". Today the summary ends after "总加油里程" + getUiMoney("800") + "公里", and the count reads "共加油2次". With the change, two more lines follow: "平均每次加油" + getUiMoney("175") + "元，" + getUiMoney("400") + "公里", and then "每百公里费用约43元" (350 * 100 / 800 = 43). If both mileages were "0", the per-fill line would show getUiMoney("0") for mileage and no per-hundred line would appear. A test should pin exactly this: the averages for a two-record set, the truncation of the per-hundred figure, and the omission of that figure when total mileage is zero.

@@ -108,13 +108,32 @@
 			}
 			this.totalCostView.setText("总加油费用为" + StringUtil.getUiMoney(totalCost + "") + "元\n总加油里程"
 					+ StringUtil.getUiMoney(totalMile + "")
-					+ "公里");
+					+ "公里\n" + buildAverageText(totalCost, totalMile, addOils.size()));
 			this.countView.setText("共加油" + addOils.size() + "次");
 		} else {
 			// With no records the totals line shows a notice and the count line is cleared.
 			this.totalCostView.setText("未有加油记录！");
 			this.countView.setText("");
 		}
+	}
+
+	/**
+	 * Builds the per-fill averages shown under the totals. The averages stay in stored data units
+	 * until getUiMoney converts them, like the totals; integer division drops the remainder.
+	 * The cost per hundred kilometres is a plain whole number of yuan, shown only when some
+	 * mileage is recorded, because cost and mileage share the same data units.
+	 */
+	private String buildAverageText(long totalCost, long totalMile, int count) {
+		long averageCost = totalCost / count;
+		long averageMile = totalMile / count;
+		StringBuilder text = new StringBuilder();
+		text.append("平均每次加油").append(StringUtil.getUiMoney(averageCost + "")).append("元，")
+				.append(StringUtil.getUiMoney(averageMile + "")).append("公里");
+		if (totalMile > 0) {
+			long costPerHundred = totalCost * 100 / totalMile;
+			text.append("\n每百公里费用约").append(costPerHundred).append("元");
+		}
+		return text.toString();
 	}
 
 	@Override
